ServerUserModel handles missing created and last-active times poorly. Passing null to either boxed setter throws a NullPointerException with no message, so nobody can tell which value was absent or what was expected. The full constructor also turns the -1 default into -1000 milliseconds, while an empty model holds -1, so one missing time has two representations. Null should still be refused with a NullPointerException, but one that names the field and says what to pass. A user constructed with -1 seconds should hold -1 milliseconds. Every other timestamp must convert as it does now.

The model keeps each time twice, as Int seconds and as Long milliseconds, and all four fields start at -1. That default is the only sign that a time was never supplied. I read it as an "unknown" marker, since no real user record is created one second before the epoch. Nothing in the class says so, though, and the two paths that meet a missing time treat it in different and unhelpful ways.

The first path is the pair of boxed setters. Both take an Int? and apply !! to it. Refusing null is right, because the field is a plain Int, but the failure carries no text. With setDateCreated(null) and setLastActive(null) the exception says only that something was null, and the reader has to match a stack trace to a source line to learn which time it was. It also gives no hint that -1 is the value to use when the time is not known.

The second path is the full constructor, which multiplies whatever it gets by 1000L. Given dateCreated = -1 it stores -1 in the seconds and -1000 in the milliseconds, whereas a model made with the empty constructor holds -1 in both. Code that compares the millisecond field with -1 to spot a missing time therefore misses every user built through the full constructor. No error appears; the absent value just becomes an ordinary-looking instant. That is the same gap as the bare exception: a missing time is not recognised as missing.

I want both paths to share one definition of the marker, so I give it a name for seconds and another for milliseconds and use those for the field defaults too. The two markers are deliberately not a factor of 1000 apart, which is worth a comment, because that is exactly the assumption the constructor makes today. The names and the two small helpers stay private at file level. That adds nothing to the open class that a subclass such as ServerUserInfoModel could collide with, and no new field for the parcel wrapper to deal with.

For the setters I keep NullPointerException instead of moving to requireNotNull, which would throw IllegalArgumentException and slip past any caller that catches the present type. With the new helper, setDateCreated(null) fails with "dateCreated must not be null: pass seconds since the Unix epoch, or -1 if the time is unknown", and setLastActive(null) gives the same sentence starting with lastActive. I considered treating null as -1, but that would hide a caller's mistake and overwrite a good value. I also leave the username out of the message, since it may still be empty when a setter runs and exception text tends to end up in crash logs.

For the constructor, only an input of exactly -1 behaves differently. Its millisecond field becomes -1 instead of -1000, so a DateTime built from it in UTC moves from 23:59:59.000 to 23:59:59.999 on the last day of 1969. Neither is a meaningful date, but the second now matches an empty model. An input of 3,000,000 still gives 3,000,000,000, zero still gives zero, and -2 still gives -2000. I do not reject other negative values: the constructor accepts them now, and throwing there could turn one odd record into a failure to load users.

The setters still touch only the seconds. Passing -1 to setDateCreated does not reset dateCreatedUtcDateTimeMilliseconds, just as passing a real time does not update it today. Bringing the two sides into step would be a separate change of behaviour, so I leave it alone and keep the comment that states it. The comment also needs to say that a rejected null leaves the old seconds in place, which holds because the check runs before the assignment.

Tests should pin the exception type and the field name in the message for each setter, and that the earlier seconds survive a rejected null. For the constructor they should check -1 against the empty model's milliseconds for both times, plus zero, -2 and 3,000,000 to show that the ordinary conversion is untouched. The wrapper begins its read from an empty ServerUserModel(), so a round trip of a user with unknown times is probably worth one more case.

@@ -13,13 +13,38 @@
 import org.joda.time.DateTimeZone
 import org.parceler.Parcel
 
+/** Marks a created or last-active time in seconds that is not known. */
+private const val UNKNOWN_SECONDS = -1
+
+/** The same marker for the millisecond fields. It is not UNKNOWN_SECONDS times 1000. */
+private const val UNKNOWN_MILLISECONDS = -1L
+
+/**
+ * Returns the seconds given to a boxed setter. A null throws NullPointerException with a message
+ * that names the field and says what to pass instead.
+ */
+private fun requireSeconds(fieldName: String, seconds: Int?): Int =
+    seconds ?: throw NullPointerException(
+        "$fieldName must not be null: pass seconds since the Unix epoch, " +
+            "or $UNKNOWN_SECONDS if the time is unknown"
+    )
+
+/**
+ * Converts epoch seconds to milliseconds. An unknown time stays unknown instead of being scaled
+ * into an ordinary instant.
+ */
+private fun toUtcMilliseconds(seconds: Int): Long =
+    // 1000L makes the product a Long. For example, 3,000,000 seconds gives 3,000,000,000 ms,
+    // which would overflow Int arithmetic.
+    if (seconds == UNKNOWN_SECONDS) UNKNOWN_MILLISECONDS else seconds * 1000L
+
 @Parcel
 open class ServerUserModel() {
     @JvmField var username = ""
-    @JvmField var dateCreated = -1
-    @JvmField var dateCreatedUtcDateTimeMilliseconds = -1L
-    @JvmField var lastActive = -1
-    @JvmField var lastActiveUtcDateTimeMilliseconds = -1L
+    @JvmField var dateCreated = UNKNOWN_SECONDS
+    @JvmField var dateCreatedUtcDateTimeMilliseconds = UNKNOWN_MILLISECONDS
+    @JvmField var lastActive = UNKNOWN_SECONDS
+    @JvmField var lastActiveUtcDateTimeMilliseconds = UNKNOWN_MILLISECONDS
     @JvmField var firstName = ""
     @JvmField var lastName = ""
     @JvmField var emailAddress = ""
@@ -32,15 +57,15 @@
     fun getDateCreated(): Int? = dateCreated
 
     fun setDateCreated(dateCreated: Int?) {
-        // A null argument throws NullPointerException, and dateCreatedUtcDateTimeMilliseconds is
-        // left unchanged.
-        this.dateCreated = dateCreated!!
+        // A null argument throws NullPointerException and keeps the old seconds.
+        // dateCreatedUtcDateTimeMilliseconds is left unchanged in every case.
+        this.dateCreated = requireSeconds("dateCreated", dateCreated)
     }
 
     fun getLastActive(): Int? = lastActive
 
     fun setLastActive(lastActive: Int?) {
-        this.lastActive = lastActive!!
+        this.lastActive = requireSeconds("lastActive", lastActive)
     }
 
     /**
@@ -91,11 +116,9 @@
     ) : this() {
         this.username = username
         this.dateCreated = dateCreated
-        // 1000L makes the product a Long. For example, 3,000,000 seconds gives 3,000,000,000 ms,
-        // which would overflow Int arithmetic.
-        this.dateCreatedUtcDateTimeMilliseconds = dateCreated * 1000L
+        this.dateCreatedUtcDateTimeMilliseconds = toUtcMilliseconds(dateCreated)
         this.lastActive = lastActive
-        this.lastActiveUtcDateTimeMilliseconds = lastActive * 1000L
+        this.lastActiveUtcDateTimeMilliseconds = toUtcMilliseconds(lastActive)
         this.firstName = firstName
         this.lastName = lastName
         this.emailAddress = emailAddress
